Our JSON reading forgives sloppy server data only for fields declared as List with a type argument. The same data in an ArrayList, Collection, Set, HashSet or LinkedHashSet field fails the whole response on one bad element or on a lone object where an array belongs, and a raw List field always breaks with a ClassCastException. All of these declarations should be read by the same forgiving rules, untyped ones included. When the server sends neither array nor object, the result should be an empty collection that callers can add to, not the present immutable list.

The converter set up in getDefaultRetrofit registers a single custom deserializer, and it registers it for List.class alone. That deserializer holds three rules: an array is converted element by element and elements that fail are skipped, a lone object becomes a list of one, and anything else gives Collections.EMPTY_LIST. These rules exist because the servers evidently do not always send tidy arrays. The need for them comes from the server, yet whether they apply depends on how a model class happens to spell its field.

Gson matches an adapter registered for List.class against List and List with a type argument, not against other collection classes. A field declared as ArrayList or Set therefore falls through to Gson's own collection adapter, which is strict: the first element that cannot be converted raises an exception that ends the parse of the entire response. Two models describing the same payload can behave quite differently, and nothing in the model tells its author why.

The second gap is in the first statement of the deserializer, which casts the incoming type to ParameterizedType without looking at it. For a raw List the type is the plain class object, so the cast throws ClassCastException before the JSON is examined at all. Even an empty array fails. That is also not a JsonParseException, so code that distinguishes bad JSON from other failures is misled about what went wrong.

A nested wildcard has a quieter form of the same trouble. With List<? extends List<Integer>>, the element type handed back to the context is a wildcard whose raw class is List, so the deserializer is probably called again with a WildcardType. The cast fails there, but this time inside the loop's try block, where the catch prints the trace and moves on. The outer list comes back empty even though the data is fine.

The third weakness is Collections.EMPTY_LIST itself. A caller that appends to a parsed list works as long as the server sent an array or an object, and throws UnsupportedOperationException when the server sent a string or a number instead. It also cannot serve the wider set of types: assigning that list to an ArrayList or Set field would fail. A fresh, mutable collection of the proper class solves both, and it is the one visible change for existing List<Integer> fields.

Concretely, take [1,"x",3]. Read as List<Integer> today it gives [1, 3], and that stays. Read as ArrayList<Integer> today it goes through Gson's strict adapter and the "x" raises a JsonSyntaxException; under the new lines it gives an ArrayList holding 1 and 3. Read as Set<Integer> it gives a LinkedHashSet with the same two values in the same order.

As a second example, take the empty string "" sent where a list belongs. A List<Integer> field receives the shared immutable empty list today, and an ArrayList<Integer> field makes the parse fail. With the new code both receive a new empty ArrayList, and a HashSet<Integer> field receives a new empty HashSet. For a raw List and the array [1], the present cast throws, while the new code converts the element as Object, so the list holds the Double 1.0, which is Gson's usual reading of an untyped number.

I choose to keep one deserializer and register it for several classes, since the rules are identical and only the container differs. Copying the anonymous class per type would invite the copies to drift apart. Writing a TypeAdapterFactory that claims every Collection subtype is the other route, but it would have to construct arbitrary classes, including sorted sets that need a comparator and custom subclasses with their own constructors. A fixed array of six classes is easier to read and leaves the rest with Gson's behaviour.

With more than one use, the anonymous class inside getDefaultRetrofit becomes too large for its place, so it moves to a private static nested class, LenientCollectionDeserializer. It has no state, so one instance can be registered for every class in LENIENT_TYPES. The method then reads as what it is: prepare Gson, then build Retrofit. Its signature is untouched, so callers of this public method compile as before.

Choosing the container needs the raw class, and TypeToken already computes that for plain classes, parameterized types and wildcards alike, so I use it rather than casting again. Set and LinkedHashSet are given a LinkedHashSet, which keeps server order, HashSet is given a HashSet, and List, Collection and ArrayList are given an ArrayList. Finding the element type is a small separate step: unwrap a wildcard to its upper bound, take the first type argument if there is one, and otherwise fall back to Object.

The asymmetry between the two data shapes is deliberate and I keep it. A bad element within an array is skipped with its stack trace printed, but a lone object that fails to convert still ends the parse. Swallowing that failure would make a wholly unreadable payload look like an empty result. A lone string or number is likewise still not wrapped into a list of one; it gives an empty collection, as it does for List now.

Some edge cases deserve care. A JSON null is, as far as I know, answered by Gson before a JsonDeserializer is called, so a null field remains null and does not turn into an empty collection. Null elements inside an array convert to null and are added, which all three containers permit. Duplicates in a set collapse as usual. Writing should not change either, because only a deserializer is registered and Gson falls back to its own adapter for serialization.

There is a cost in widening the tolerance: a model that uses ArrayList and quietly relied on a strict failure now receives a shorter list. I think that is the wanted outcome, since the same payload in a List field already behaves that way, but the models should be checked for any such dependence. The other cost is that these collections are now read through a JsonElement tree rather than streamed, which should matter little for ordinary API responses.

A test should obtain the converter through getDefaultRetrofit and pin each rule for each of the six classes: the mixed array keeps its good elements in order where the container has an order, a lone object gives one element, and a string gives an empty collection of the declared class that accepts an add. It should also cover a raw List, a list whose element is a wildcard over another list, and a lone object that cannot be converted, which must still throw. Finally, a TreeSet field with a bad element should still fail, so that the boundary of the feature is recorded too.

@@ -4,7 +4,9 @@
  * common-parameter interceptor. It also sets 30-second timeouts and, in debug builds, adds body
  * logging. A build method turns that builder into a client and the static retrofit, and create
  * makes service proxies from it, so SIGNLE and build must run before create. wrapperRetrofit
- * supplies the Rx step for calls returning BaseEntity.
+ * supplies the Rx step for calls returning BaseEntity. The Gson converter reads the collection
+ * types in LENIENT_TYPES by forgiving rules, see LenientCollectionDeserializer; every other
+ * collection type keeps Gson's own strict reading.
  */
 package com.selvovel.dbm.http.retrofit;
 
@@ -13,8 +15,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.selvovel.AppConstants;
 import com.selvovel.dbm.http.okhttp.CommonRequestInterceptor;
 import com.selvovel.dbm.http.okhttp.OKHttpUtils;
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -69,6 +75,14 @@
     public static Retrofit retrofit;
     private final OKHttpUtils defaultOkHttp = new OKHttpUtils();
     public static OkHttpClient.Builder builder;
+    /**
+     * Declared types read by LenientCollectionDeserializer, with or without a type argument.
+     * A type added here also needs a matching container in newCollection.
+     */
+    private static final Class<?>[] LENIENT_TYPES = {
+            List.class, Collection.class, ArrayList.class,
+            Set.class, HashSet.class, LinkedHashSet.class
+    };
 
     //基本初始化
     private RetrofitUtils() {
@@ -94,55 +108,11 @@
     public static Retrofit getDefaultRetrofit(String baseUrl, OkHttpClient client) {
 
         GsonBuilder gson = new GsonBuilder();
-        // Applies to types declared as List with a type argument; a raw List would fail the
-        // ParameterizedType cast below.
-        gson.registerTypeAdapter(List.class, new JsonDeserializer<List>() {
-            @Override
-            public List deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                Type realType = types[0];//实际的类型
-                List resultList;
-                if (json.isJsonArray()) {
-                    /**
-                     * 数组：逐个元素转换，转换失败的元素跳过
-                     */
-                    JsonArray jsonArray = json.getAsJsonArray();
-                    resultList = new ArrayList();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        try {
-                            // Elements that fail to convert are dropped, e.g. [1,"x",3] read as
-                            // List<Integer> yields [1,3].
-                            Object obj = context.deserialize(jsonElement, realType);
-                            resultList.add(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (json.isJsonObject()) {
-                    /**
-                     * 单个对象：转换后放入只含一个元素的列表
-                     */
-                    JsonObject obj = json.getAsJsonObject();
-
-                    resultList = new ArrayList();
-                    // A lone object becomes a one-element list; a failure here is not caught and
-                    // ends the whole parse.
-                    Object value = context.deserialize(obj, realType);
-                    resultList.add(value);
-
-                } else {
-                    /**
-                     * 没有数据，就用空
-                     */
-                    resultList = Collections.EMPTY_LIST;
-                }
-                // Any other JSON, such as a string or number, gives Collections.EMPTY_LIST, which
-                // cannot be added to.
-                return resultList;
-            }
-        });
+        // Gson matches each of these by raw class, so List also covers List<Integer>.
+        LenientCollectionDeserializer deserializer = new LenientCollectionDeserializer();
+        for (Class<?> lenientType : LENIENT_TYPES) {
+            gson.registerTypeAdapter(lenientType, deserializer);
+        }
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -203,5 +173,73 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Reads a collection from loosely formed server JSON. The rules are the same for every type
+     * in LENIENT_TYPES; only the container that is filled differs.
+     */
+    private static class LenientCollectionDeserializer implements JsonDeserializer<Collection> {
+
+        @Override
+        public Collection deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+
+            Type realType = getElementType(type);//实际的类型
+            Collection result = newCollection(TypeToken.get(type).getRawType());
+            if (json.isJsonArray()) {
+                /**
+                 * 数组：逐个元素转换，转换失败的元素跳过
+                 */
+                addElements(json.getAsJsonArray(), realType, context, result);
+            } else if (json.isJsonObject()) {
+                /**
+                 * 单个对象：转换后放入只含一个元素的集合
+                 */
+                // A failure here is not caught and ends the whole parse.
+                Object value = context.deserialize(json, realType);
+                result.add(value);
+            }
+            // Any other JSON, such as a string or number, leaves the new collection empty; the
+            // caller may still add to it.
+            return result;
+        }
+
+        private static void addElements(JsonArray jsonArray, Type realType, JsonDeserializationContext context, Collection result) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                try {
+                    // Elements that fail to convert are dropped, e.g. [1,"x",3] read as
+                    // List<Integer> yields [1,3].
+                    Object obj = context.deserialize(jsonElement, realType);
+                    result.add(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static Type getElementType(Type type) {
+            // A collection nested under a wildcard, e.g. List<? extends List<Integer>>, arrives
+            // here as the wildcard itself.
+            if (type instanceof WildcardType) {
+                return getElementType(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            // A raw declaration says nothing about its elements, so Gson picks their types.
+            return Object.class;
+        }
+
+        private static Collection newCollection(Class<?> rawType) {
+            if (rawType == HashSet.class) {
+                return new HashSet();
+            }
+            if (rawType == Set.class || rawType == LinkedHashSet.class) {
+                // Keeps the order in which the server sent the elements.
+                return new LinkedHashSet();
+            }
+            return new ArrayList();
+        }
+    }
+
 
 }
